News entries that carry only text should display properly in the guild album news list. Today a row hides its photo area when an entry has no photo list, yet still tries to print a photo count, which fails. An entry with an empty list is not treated as photo-free at all. Such rows should show no pictures and no count label; entries with photos should look as they do now.

The row binding already has a notion of an entry without photos: when photoUrlList is null it hides singlePhoto and photoGrid and detaches the grid adapter. That idea stops halfway. Further down, the count label is filled from news.photoUrlList.size() regardless, so the very entry the first condition caters for ends in a NullPointerException before the row is finished. An empty list, which is the other natural way to say "no photos", does not satisfy the null condition, and it does not satisfy size() > 1 either. It falls through to the final branch, which is meant for one picture and probably reads a first URL that does not exist.

I want one answer to the question "how many photos does this entry have", worked out once and used by both the photo area and the label. A local photoTotal, zero for a null list and the list's size otherwise, gives that. The alternative of only making the label tolerate null would stop one failure, but it would leave a text-only entry announcing zero photos and would leave the empty list in the wrong branch. Hiding the label fits what the row already does with the two photo views, and I use View.GONE for the same reason.

Taking a null list first: at present both photo views are hidden and then the size() call for the label throws. With photoTotal at 0 the same views are hidden, the label is hidden too, and binding carries on to the time text. For an empty list, the present conditions are false and false, so the single-picture branch runs; with the new condition it takes the no-photo path like null. For a list of nine URLs, nothing visible moves: the grid is chosen because 9 is greater than 1, and the label gets the font_confirm string formatted with 9, as it does now.

Recycling is the case to be careful with. A row that last displayed a text-only entry comes back with its label hidden, so the label has to be made visible again whenever there are photos, not merely hidden when there are none. Both sides of the condition therefore set the visibility. Old text left in a hidden label does no harm, because it is rewritten before the label is shown again. The plain number written into photoCount ahead of the album name can go as well: the formatted string overwrites it within the same bind, and it is one more place that dereferences the list.

A test should bind a null list, an empty list, one URL and several URLs, checking the visibility of the label and both photo views each time. It should also reuse one row from a text-only entry to one with photos and back. The row layout still has to be checked by eye, since collapsing the label may shift whatever sits beside it.

@@ -148,14 +148,17 @@
             holder = (NewsViewHolder)view.getTag();
         }
         List<String> photoUrlList = getNews(position).photoUrlList;
-        // A null URL list hides both photo views and detaches the grid adapter.
-        if(photoUrlList == null)
+        // A missing list and an empty one both mean a text-only entry.
+        int photoTotal = photoUrlList == null ? 0 : photoUrlList.size();
+        // A text-only entry hides both photo views and detaches the grid adapter. Its count label
+        // is hidden further below.
+        if(photoTotal == 0)
         {
             holder.singlePhoto.setVisibility(View.GONE);
             holder.photoGrid.setVisibility(View.GONE);
             holder.photoGrid.setAdapter(null);
         } else
-        if(photoUrlList.size() > 1)
+        if(photoTotal > 1)
         {
             // With two or more URLs the grid shows them through the row's adapter. Notifying it
             // after setAdapter redraws cells that were already bound for an earlier news item.
@@ -181,16 +184,22 @@
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(fragment.getActivity(), news.creatorAccount, holder.avatar);
         holder.creatorName.setText(AccountUtils.getDisplayName(news.creatorAccount));
         holder.content.setText(news.content);
-        holder.photoCount.setText((new StringBuilder()).append(news.photoUrlList.size()).append("").toString());
         String s = news.albumName;
         holder.albumName.setText(fragment.getString(R.string.fold_channel_trip_title, new Object[] {
             s
         }));
-        // This formatted text replaces the plain count set a few steps above, so the resource
-        // string is what the view finally shows.
-        holder.photoCount.setText(fragment.getString(R.string.font_confirm, new Object[] {
-            Integer.valueOf(news.photoUrlList.size())
-        }));
+        // The count label appears only when there are photos to count. The visibility is set either
+        // way, because a recycled row may last have shown the other kind of entry.
+        if(photoTotal == 0)
+        {
+            holder.photoCount.setVisibility(View.GONE);
+        } else
+        {
+            holder.photoCount.setVisibility(View.VISIBLE);
+            holder.photoCount.setText(fragment.getString(R.string.font_confirm, new Object[] {
+                Integer.valueOf(photoTotal)
+            }));
+        }
         // Example: a createTime of 1500000000 seconds becomes a Date at 1500000000000
         // milliseconds. The cast to long before multiplying keeps the int from overflowing.
         holder.timeText.setText(GuildAlbumNewsFragment.getDateFormat(fragment).format(new Date((long)news.createTime * 1000L)));
